The sign-in tests mostly cover the happy path. A rejected sign-in is only checked once, written out inline inside the sign-up test and only for a freshly created account. Nothing checks an address with no account behind it, a wrong password on an existing account, or a form sent with only the password filled in. Nothing checks that a corrected sign-up form goes through after its errors are shown, that a failed password reset records no code, or that sending the link leaves the sign-in screen open.

These gaps should be covered. The rejection check should be reusable so each case is checked the same way.

Today the only test that exercises a rejected sign-in is `signUpOpensTheAccountAndSignsIn`. After creating Sara's account it opens the sign-in screen and types the right address with a wrong password. It waits until the decor view's texts contain "The e-mail or password is not correct", asserts `!again.isFinishing()`, and then signs in with the right password. That is the only place the backend's rejection is pinned. It is also welded to one scenario, a newly signed-up account, so the two commonest failures are never checked on their own: an address the backend does not know, and a wrong password for an account that already exists, such as Layla's.

That inline wait has a weakness. It passes as soon as the message text is somewhere on screen. If the text were already showing before the attempt, the wait would hold at once and prove nothing about the click that precedes it. On a fresh screen this does not happen, but once the check is reused it can. So the reusable form should first assert that the message is absent, and only then type, click and wait.

I want the rejection path as a public static helper beside `signIn`, since `signIn`, `type`, `click` and `await` are already public statics, and other test classes call `type`, `click` and `await`. `signIn` deliberately handles only success: its comment says a rejected sign-in makes its wait fail with the screen described. A sibling helper for the opposite outcome fits that split better than a flag on `signIn`. A flag would change what `signIn` returns and how its wait reads for every caller.

The helper types the address and password into the same two fields `signIn` uses. It clicks `fragmentDialogLoginButtonSignin`, awaits the error text, and asserts the screen is not finishing. I write that last check as `assertFalse(auth.isFinishing())` rather than `assertTrue(!...)`, because `assertFalse` is already imported and reads better. It is the same condition.

I also add one check the inline version lacked: the result code is still `Activity.RESULT_CANCELED`. `signIn` asserts `RESULT_OK` on success, so the mirror check on rejection is that no OK result has been set. It is the default code for an activity that has not set a result. The sign-in screen probably only sets its result when it hands an account back, which is what `signIn` reads from the extra.

With the helper in place, the sign-up test's second half shrinks to opening the sign-in screen, one call to the helper with "sara.khalil@example.com" and "Sara#2024", and the existing final `signIn` with "Sara#2025". The assertion that the screen stays open moves into the helper unchanged in meaning, so nothing is loosened. The existing comment that the differing password is rejected by the backend stays true and stays next to the call.

The new sign-in cases then go right after `signInReturnsTheAccount`. The first is a wrong password on an existing account: Layla's address with "Layla#2025" instead of "Layla#2024". It is rejected, and the same screen then signs in with the right password and returns "Layla Haddad". This also pins that a rejection does not block a later attempt on the same screen.

The second is an unknown address: "nobody.here@example.com" with "Layla#2024". The password reset test already uses that address as one with no account. For sign-in, the screen probably gives the same message as for a wrong password, since the form only has that one message for a failed attempt. After the rejection, Layla's real address and password sign in and the account is active.

The third covers the form check rather than the backend. `signInReturnsTheAccount` shows that an empty form yields "Please enter your E-mail" on `fragmentDialogLoginTextInputLayoutMail`. It does not show that a typed password alone still trips that check. The new case types only the password, clicks, and pins the same message and that the screen stays open. It then signs in normally with both fields, so the form error does not linger as a block.

Take the unknown-address input as an example. Today no test runs it, so a backend that accepted any address would go unnoticed. With the new case, the flow must show "The e-mail or password is not correct", keep the screen open and keep `RESULT_CANCELED`. Only the following `signIn` with "layla.haddad@example.com" / "Layla#2024" reaches `RESULT_OK`.

Now the wrong-password input "Layla#2025". Under the present lines nothing runs it. Under the new lines it must be rejected, and the follow-up sign-in must return the name "Layla Haddad" from the `authAccountDetailResponse` extra.

`signUpShowsTheFormErrors` stops right after showing the errors and asserting the screen is open. So it never proves that the form recovers once the user fixes the fields. I extend it in the same spirit as `signInReturnsTheAccount`, which follows its error with a normal sign-in. The mail is retyped as "sara.khalil@example.com" and the password as "Sara#2025", and the create button is clicked again. The test waits for the screen to finish, asserts `RESULT_OK`, and reads "Sara Khalil" from the result extra. Its comment about pinning only the password's message and only checking that the e-mail error exists stays accurate, because those asserts stay as they are. This relies on Sara's address being free at the start of the test. `signUpOpensTheAccountAndSignsIn` makes the same assumption, so the backend probably starts fresh for each test.

In `passwordResetSendsTheLink`, the failed send for "nobody.here@example.com" is only checked through the on-screen error and the sheet staying added. The test already asserts a non-null `lastCodeSentTo` for Layla after the successful send, so that lookup is nullable and is probably null for an address that was never sent a code. I add an `assertNull` for the unknown address right after the sheet is confirmed still open, which needs the `assertNull` import. At the end of the test I assert that the sign-in screen is not finishing: sending a reset link does not sign anyone in, so the screen that hosts the success sheet must still be there.

The helper's absence check matters for the new cases too: each runs on a freshly opened screen, so the message is not yet showing and the assertion holds. If a later test called the helper twice on one screen while the message still lingered, the assertion would fail loudly instead of letting the wait pass vacuously. That is the behaviour I want. Callers in other test classes only use `open`, `await`, `click` and `type`, whose signatures and behaviour stay the same, so they keep compiling and behaving as today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,25 @@
         return shadowOf(auth).getResultIntent().getParcelableExtra("authAccountDetailResponse");
     }
 
+    /**
+     * Signs in with details the backend turns down: waits for its error and checks that the screen
+     * stays open for another try, with no account handed back.
+     */
+    public static void signInRejected(AuthActivity auth, String mail, String password) {
+        // The message must not be on the screen yet, or the wait below would hold without this
+        // attempt.
+        assertFalse(AppRun.texts(auth.getWindow().getDecorView()).contains("The e-mail or password is not correct"));
+        type(auth, R.id.fragmentDialogLoginEditTextMail, mail);
+        type(auth, R.id.fragmentDialogLoginEditPassword, password);
+        click(auth, R.id.fragmentDialogLoginButtonSignin);
+        await(auth, "the error", () -> AppRun.texts(auth.getWindow().getDecorView())
+                .contains("The e-mail or password is not correct"));
+        // A rejected sign-in leaves the sign-in screen open for another try.
+        assertFalse(auth.isFinishing());
+        // No result has been set, so the caller would get no account if the screen closed now.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+    }
+
     @Test
     public void signInReturnsTheAccount() {
         AuthActivity auth = open(0);
@@ -136,6 +156,41 @@
         AccountDetailsUiModel account = signIn(auth, "layla.haddad@example.com", "Layla#2024");
         assertTrue(account.isActive());
         assertEquals("Layla Haddad", account.getName());
+    }
+
+    @Test
+    public void signInRejectsAWrongPassword() {
+        AuthActivity auth = open(0);
+        AppRun.fragment(auth, LoginFragment.class);
+        // The account exists, but this is not its password.
+        signInRejected(auth, "layla.haddad@example.com", "Layla#2025");
+        // The rejection does not block the right password on the same screen.
+        assertEquals("Layla Haddad", signIn(auth, "layla.haddad@example.com", "Layla#2024").getName());
+    }
+
+    @Test
+    public void signInRejectsAnUnknownMail() {
+        AuthActivity auth = open(0);
+        AppRun.fragment(auth, LoginFragment.class);
+        // No account has this address; the screen answers as it does for a wrong password.
+        signInRejected(auth, "nobody.here@example.com", "Layla#2024");
+        // The address is corrected and the account then signs in.
+        AccountDetailsUiModel account = signIn(auth, "layla.haddad@example.com", "Layla#2024");
+        assertTrue(account.isActive());
+    }
+
+    @Test
+    public void signInAsksForTheMailWhenOnlyThePasswordIsTyped() {
+        AuthActivity auth = open(0);
+        AppRun.fragment(auth, LoginFragment.class);
+        // A typed password does not stand in for the missing e-mail.
+        type(auth, R.id.fragmentDialogLoginEditPassword, "Layla#2024");
+        click(auth, R.id.fragmentDialogLoginButtonSignin);
+        assertEquals("Please enter your E-mail",
+                String.valueOf(((TextInputLayout) auth.findViewById(R.id.fragmentDialogLoginTextInputLayoutMail)).getError()));
+        assertFalse(auth.isFinishing());
+        // With the e-mail filled in, the same screen signs in.
+        assertEquals("Layla Haddad", signIn(auth, "layla.haddad@example.com", "Layla#2024").getName());
     }
 
     @Test
@@ -153,14 +208,8 @@
 
         // signed out, the same account signs in again; a wrong password first shows the stand-in's error
         AuthActivity again = open(0);
-        type(again, R.id.fragmentDialogLoginEditTextMail, "sara.khalil@example.com");
         // This password differs from the one signed up with, so the backend rejects it.
-        type(again, R.id.fragmentDialogLoginEditPassword, "Sara#2024");
-        click(again, R.id.fragmentDialogLoginButtonSignin);
-        await(again, "the error", () -> AppRun.texts(again.getWindow().getDecorView())
-                .contains("The e-mail or password is not correct"));
-        // A rejected password leaves the sign-in screen open for another try.
-        assertTrue(!again.isFinishing());
+        signInRejected(again, "sara.khalil@example.com", "Sara#2024");
         assertEquals("Sara Khalil", signIn(again, "sara.khalil@example.com", "Sara#2025").getName());
     }
 
@@ -180,6 +229,15 @@
         assertNotNull(mail.getError());
         assertEquals("Your password needs at least 6 characters", String.valueOf(password.getError()));
         assertTrue(!auth.isFinishing());
+        // With both fields corrected, the same form creates the account, so the errors shown do
+        // not block it.
+        type(auth, R.id.fragmentDialogSignupTextInputLayoutMail, "sara.khalil@example.com");
+        type(auth, R.id.fragmentDialogSignupTextInputLayoutPassword, "Sara#2025");
+        click(auth, R.id.fragmentDialogSignUpButtonCreateAccount);
+        await(auth, "sign up", auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        AccountDetailsUiModel account = shadowOf(auth).getResultIntent().getParcelableExtra("authAccountDetailResponse");
+        assertEquals("Sara Khalil", account.getName());
     }
 
     @Test
@@ -195,6 +253,8 @@
                 .contains("Something went wrong. Please try again."));
         // On the error the sheet stays open, so the same field is reused below.
         assertTrue(sheet.isAdded());
+        // The failed send records no code for the address without an account.
+        assertNull(AppRun.backend().lastCodeSentTo("nobody.here@example.com"));
 
         mail.setText("layla.haddad@example.com");
         assertTrue(sheet.requireView().findViewById(R.id.fragmentForgotPasswordButtonSendLink).performClick());
@@ -205,6 +265,8 @@
         ForgotPasswordSuccessBottomSheetDialogFragment success =
                 AppRun.fragment(auth, ForgotPasswordSuccessBottomSheetDialogFragment.class);
         assertTrue(AppRun.texts(success.requireView()).contains("We sent you a link to reset your password"));
+        // Sending the link signs nobody in, so the sign-in screen under the sheet stays open.
+        assertFalse(auth.isFinishing());
     }
 
     @Test
